There is no way to find out what a route step will do without invoking it, and invoking it actually navigates. Screens that hold these actions cannot tell a step that opens a route from one that just goes back, or which route it opens. Callers should be able to ask this beforehand.

Today the only behaviour a `RouteStepAction` exposes is `invoke`. It switches on the `step` byte and either calls `navigate` with a route or calls `popBackStack`. It always returns `Unit.INSTANCE`. The header comment already points out that this gives callers no signal. The screens that build these actions hold them as plain `Function0<Unit>` values. For a value like 24, 13 or 29 they have no way to tell whether it means "back" or "open a screen". That matters if a caller wants to label a button, decide whether to show a back affordance, or check in a test that a step leads where it should.

I am adding a side-effect-free query that returns the destination route for a step, or null when the step pops the back stack. I am not changing `invoke`'s return value. The class implements `Function0<Unit>`, and the existing callers rely on that type. A separate boolean such as "is this a back step" would answer only half the question, because the route string carries that information too: null means it pops. The query mirrors the navigate cases in `invoke` exactly. 0, 3 and 12 give "account/login". 2 gives "account/verify". 11 and 20 give "account/signup". 15 gives "account/reset". 21 gives "account/company". 16 and 22 give "dashboard". Every other value falls to default and returns null, like the popping cases and the default branch in `invoke`.

Some edge cases need care. Negative bytes and values of 29 and above hit default in both switches, so they report null, which matches the pop they perform. Steps 16 and 22 navigate to the same route with different `NavigateAction` options. The query reports only the route, not the options, and its comment says so. The header comment needs a sentence about the query. Its remark about invoke giving no signal stays true, because the query tells what a step aims at, not whether the navigation succeeded. A test should check every navigating code against its route, plus a sampling of pop codes (1, 24, 28, 29, -1) returning null. The two switches must be kept in step whenever a case is added.

Two examples. With step 24, invoking pops the back stack, and before this change nothing else could be learned. Afterwards the query returns null. With step 16, invoking navigates to "dashboard", and the query returns "dashboard" without touching the host.

@@ -3,7 +3,8 @@
  * at construction selecting the destination route and back-stack options. Some codes reach the
  * account screens with popUpTo options, some navigate with no options, two pass a NavigateAction
  * as the options builder, and the rest pop the back stack. invoke always returns Unit.INSTANCE, so
- * callers get no signal of whether a navigation or pop took place.
+ * callers get no signal of whether a navigation or pop took place. targetRoute reports ahead of time,
+ * without touching the host, which route a step opens, or null when the step pops the back stack.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
     public RouteStepAction(NavHostController host, byte step) {
         this.step = step;
         this.host = host;
+    }
+
+    // Returns the route this step navigates to, or null when the step pops the back stack. The
+    // navigation options (popUpTo or NavigateAction) are not reported.
+    public String targetRoute() {
+        switch (this.step) {
+            case 0:
+            case 3:
+            case 12:
+                return "account/login";
+            case 2:
+                return "account/verify";
+            case 11:
+            case 20:
+                return "account/signup";
+            case 15:
+                return "account/reset";
+            case 16:
+            case 22:
+                return "dashboard";
+            case 21:
+                return "account/company";
+            default:
+                return null;
+        }
     }
 
     @Override
